The empty tab preview cannot show what happens when its button action fails. The button does nothing when tapped, and the snackbar never emits, so nobody can check how an error message looks over the empty state without running the real tab. Whoever builds the preview should be able to supply the snackbar data for a failed button action, and each tap should then present that message on the preview's snackbar. A preview built without any failure must behave as it does today: a silent button and a snackbar that completes without emitting.

The preview wires its two feedback points to nothing. The snackBar property wraps an emptyFlow, which completes as soon as it is collected, and the button in the empty-state content gets an empty lambda as its buttonAction. Each choice is reasonable for a static picture, but together they mean that the failure path of this screen has no preview. A snackbar over the empty state is exactly the sort of layout that people want to look at before they ship it, and this class offers no way to produce one.

The cause is that the class takes no input. Its declaration has no constructor parameters, so a caller cannot describe a failing action. Nothing inside the class connects the button to the snackbar either. Both halves are needed, because a snackbar that can emit is of little use if the tap does not reach it.

I want a single optional constructor parameter, buttonFailure, of type VMDSnackbarViewData and null by default. If it is set, a tap on the button sends it to snackBar. The type is the one that snackBar already carries, so the caller builds the message with the same data the real screen would present. I do not have to invent a sample text, nor assume anything about how VMDSnackbarViewData is constructed.

The obvious alternative is to let the caller pass both a flow for the snackbar and a lambda for the button. That is more flexible, but every preview would then have to create a flow, choose its buffering and connect the two itself. Passing something like flowOf with one message would be shorter, yet the snackbar would then appear on collection and not on the tap, which is not how a failed action behaves. Keeping the connection inside the class gives the right timing and leaves one value to supply.

The buffering needs care. The tap handler is an ordinary function, so it has to use tryEmit and not the suspending emit. A MutableSharedFlow with default settings has no buffer, and its tryEmit returns false when there is a subscriber, so the message would be lost in precisely the case that matters. I therefore give the flow an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. With those settings tryEmit always succeeds, and if someone taps repeatedly while a collector is still busy, the pending message is replaced and does not pile up.

Replay stays at its default of 0. A tap made before anything collects snackBar is therefore dropped, and a collector that arrives later does not receive an old message. For a failure tied to a tap this seems right to me, since replaying it would show an error that the person looking at the preview has not just triggered.

Take a preview built with no arguments. Under the present lines, collecting snackBar completes with no values, and tapping the button runs an empty lambda. Under the new lines buttonFailure is null, so snackBar is still the wrapped emptyFlow and completes in the same way, while the tap reaches showButtonFailure, which returns at once. This is why I keep the emptyFlow branch and do not always expose the shared flow: a shared flow never completes, and a collector that waits for completion would otherwise hang. Now take a preview built with a failure value and one active collector that keeps up. Today that cannot be expressed at all; with the new lines the first tap delivers that value once, and a second tap delivers it again.

Existing construction stays valid because the only parameter has a default value, and on the JVM Kotlin also generates a constructor without parameters in that situation. The flow has to be declared before snackBar, since property initialisers run in order and snackBar wraps it. The button lambda only calls showButtonFailure when tapped, long after construction is finished. The file's opening comment says that the snackbar never emits and that the button does nothing, so both statements need to be limited to the default case. The lifecycle and tab callbacks keep returning Unit, as none of them has a part in a failed button action.

A test should pin down both modes. Without a failure, collecting snackBar to a list should finish and give an empty list, before and after the button action is invoked. With a failure, a collector that is already subscribed should receive nothing until the action runs, and then exactly the supplied instance once per invocation. A third case worth having invokes the action before collection starts and checks that the late collector receives nothing, because that records the choice of no replay.

@@ -1,9 +1,11 @@
 /*
  * Preview implementation of the empty tab, running on PreviewScope with fixed sample data. It
- * starts on the root route and uses GPPoolHubNavigationControllerPreview. Its snackbar never
- * emits. Its title and nav bar both read "Test", and its empty-state content is built from the
- * injuries empty-state keys with an icon and a button that does nothing. Every lifecycle and tab
- * callback returns Unit, so selecting or showing the preview triggers no work.
+ * starts on the root route and uses GPPoolHubNavigationControllerPreview. Its title and nav bar
+ * both read "Test", and its empty-state content is built from the injuries empty-state keys with an
+ * icon and a button. By default the button does nothing and the snackbar never emits. When a button
+ * failure is supplied, each tap on the button presents it on the snackbar, so the error feedback of
+ * the tab can be previewed too. Every lifecycle and tab callback returns Unit, so selecting or
+ * showing the preview triggers no work.
  */
 package com.zenvazo.grandpool.viewmodel.poolhub
 
@@ -29,15 +31,37 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * @param buttonFailure the message to present when the button is tapped, as if its action had
+ * failed. With null, the default, tapping the button has no effect.
+ */
 @Instrumented
-internal class GPEmptyTabViewModelPreview : VMDNavigationHostViewModelImpl<GPPoolHubNavigationRoute>(PreviewScope), GPEmptyTabViewModel {
+internal class GPEmptyTabViewModelPreview(
+    private val buttonFailure: VMDSnackbarViewData? = null,
+) : VMDNavigationHostViewModelImpl<GPPoolHubNavigationRoute>(PreviewScope), GPEmptyTabViewModel {
     /**
-     * emptyFlow completes without emitting, so a collector of this snackbar never receives a
-     * message.
+     * The one-element buffer lets a tap emit without suspending, and dropping the oldest message
+     * keeps repeated taps from piling up. There is no replay, so a collector that arrives after a
+     * tap does not receive an outdated failure.
      */
-    override val snackBar: VMDFlow<VMDSnackbarViewData> = emptyFlow<VMDSnackbarViewData>().wrap()
+    private val buttonFailures = MutableSharedFlow<VMDSnackbarViewData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Without a button failure this is an emptyFlow, which completes without emitting, so a
+     * collector never receives a message. Otherwise it emits the failure once per button tap.
+     */
+    override val snackBar: VMDFlow<VMDSnackbarViewData> = if (buttonFailure == null) {
+        emptyFlow<VMDSnackbarViewData>().wrap()
+    } else {
+        buttonFailures.wrap()
+    }
 
     /**
      * A fresh Root route is created for each instance as the starting destination of this host.
@@ -72,7 +96,7 @@
             title = GPKWordTranslation.EMPTY_INJURIES_TITLE.translationKey.uppercase(locale = Locale.ROOT),
             description = GPKWordTranslation.EMPTY_INJURIES_DESCRIPTION.translationKey,
             buttonTitle = GPKWordTranslation.EMPTY_BUTTON_TITLE.translationKey.uppercase(locale = Locale.ROOT),
-            buttonAction = {},
+            buttonAction = { showButtonFailure() },
         ),
         coroutineScope,
     )
@@ -85,4 +109,12 @@
     override fun onTabSelectedFirst() = Unit
     override fun onTabSelectedSubsequent() = Unit
     override fun onTabReselected() = Unit
+
+    /**
+     * Stands in for a failed button action. It does nothing when no failure was supplied.
+     */
+    private fun showButtonFailure() {
+        val failure = buttonFailure ?: return
+        buttonFailures.tryEmit(failure)
+    }
 }
